The search engine report gives every competing domain's row the same weight, so readers with many domains have to hunt for their own site. This is worst when the template is not in colour and every row comes out black. Whoever creates the report should be able to name the domains that matter, and rows written one at a time for those domains should then come out highlighted. Matching should ignore letter case and stray spaces around the given names. Rows handed over as a whole list stay as they are, and a report with no domains named must look exactly as it does today.

Both `writeRow` overloads end by passing a literal `false` to the writer, and the comment on the second one says outright that rows written through either are never highlighted. So the writer interface already has a place for this, and the report never uses it. What is missing is a way for the report to know which rows deserve it, not a new rendering mechanism.

The colour logic in the same two methods shows why this matters. When the template is not in colour, both overloads fall back to `Color.BLACK`, so the per-domain colour, the one cue that sets one domain's row apart, disappears. Highlighting should therefore not depend on `isColor()`. It is most useful exactly where colour is switched off, and I leave the colour expressions alone.

The choice has to come from outside, because nothing in the report says which domain belongs to the reader. I considered a constructor argument, but the project creates the report with three arguments and that call must keep compiling. A public setter on the report leaves construction untouched and makes the option truly optional. An empty set is the natural default: every lookup then answers false, which is the value passed today.

The next question is what to compare. One candidate is the current `targetDomain` field, but that describes the section being built, not necessarily the row. The second overload takes its colour as an explicit argument, which suggests that a row can belong to a domain other than the current one. The chart passes a domain as the second argument in the calls I know of, so `key` is the better thing to test. It also avoids reading a field that may be null in some sections.

Domain names are not case sensitive, so the comparison should not be either. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this in the lookup itself, without lower-casing names on both sides. I trim the names as they are stored, since they may well come from a typed setting, and skip null or blank ones. That comparator throws on a null argument once the set has entries, so the check on the row side tests `key` for null first. A null key then simply means not highlighted, rather than becoming a new way for a row to fail.

Take an owner who passes a collection holding " Example.com " and a row whose key is "example.com". At present the writer receives `false` for that row whatever anyone wants. With the option set, the stored name is "Example.com", the lookup matches regardless of case, and the writer receives `true`. A row with key "shop.example.com" still gets `false`, because I match whole names only. Treating subdomains as matches would be a guess, and an owner who wants them can name them too.

The setter replaces the previous choice instead of adding to it, so passing null or an empty collection switches the option off again. It copies the names into the report's own set, which means that later changes to the caller's collection have no effect on a report being written. The choice is consulted as each row is written, so it has to be made before the sections are rendered, and the setter's comment should say so.

There is one limit I want stated plainly. The chart also hands over complete lists through `writeRows`, and those rows do not pass through the two methods I am changing. Their element type is not something I want to guess at here, so the option covers only rows written one at a time, and the comment on the setter records that. How each output format draws a highlighted row is up to its writer, and that still has to be checked for each of them, particularly for plain text and XML, where it may well have little or no visible effect.

The comment above the second overload becomes false once this works, so it has to change along with the code. I keep its point about an explicit colour being forced to black, since that still holds, and replace the remark about highlighting with the new rule. Both overloads should ask the same helper, so that the rule lives in one place and the two cannot drift apart.

A test should use a recording writer and look at the last argument it receives. Without any names set, both overloads must pass `false`. With one name set, a key differing only in case must give `true` through either overload, a subdomain must give `false`, and a null key must give `false` without an exception. Setting null afterwards must bring back `false` for the earlier match. It is also worth checking that the colour argument is the same with and without a highlighted domain, for templates in colour and in black.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,12 @@
     private HashtableResultSet resultSet;
     /** Strategy used to write reports. */
     private ReportOutput writer;
+    /**
+     * Names of the domains whose rows are highlighted, compared without regard to case. Empty
+     * unless the creator of the report chooses some.
+     */
+    private final Set<String> highlightedDomains =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Runs right after the superclass constructor returns, so getTemplate() already holds the
@@ -152,6 +160,38 @@
      */
     Hashtable getTargetPaths() {
         return targetPaths;
+    }
+    
+    /**
+     * Chooses the domains whose rows stand out in the report. Call this before the sections are
+     * written, as each row looks up the choice when it is written. Only rows written one at a
+     * time are affected, not the lists passed to writeRows.
+     * 
+     * @param domains
+     *            the domain names, replacing any earlier choice; surrounding spaces are dropped
+     *            and null or blank names are skipped. <code>null</code> or an empty collection
+     *            turns highlighting off.
+     */
+    public void setHighlightedDomains(Collection<String> domains) {
+        this.highlightedDomains.clear();
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            String name = domain != null ? domain.trim() : "";
+            if (name.length() > 0) {
+                this.highlightedDomains.add(name);
+            }
+        }
+    }
+    
+    /**
+     * @param key the domain name a row is written for
+     * @return <code>true</code> if the whole name, ignoring case, was chosen for highlighting
+     */
+    private boolean isHighlighted(String key) {
+        // The case-insensitive comparator does not accept null.
+        return key != null && this.highlightedDomains.contains(key);
     }
     
     boolean isGroupBySearchEngine() {
@@ -299,18 +339,21 @@
             String value, ArrayList domains)
     {
         writer.writeRow(pageNumber, key, value,
-                getTemplate().isColor() ? targetDomain.GetColor() : Color.BLACK, domains, false);
-    }
-
-    /**
-     * Even an explicit colour is forced to black when the template is not in colour; rows written
-     * through either overload are never highlighted.
+                getTemplate().isColor() ? targetDomain.GetColor() : Color.BLACK, domains,
+                isHighlighted(key));
+    }
+
+    /**
+     * Even an explicit colour is forced to black when the template is not in colour. Rows written
+     * through either overload are highlighted, in colour or not, when their key is one of the
+     * domains given to setHighlightedDomains.
      */
     void writeRow(int pageNumber, String key, 
             String value, Color c, ArrayList domains)
     {
         writer.writeRow(pageNumber, key, value,
-                getTemplate().isColor() ? c : Color.BLACK, domains, false);
+                getTemplate().isColor() ? c : Color.BLACK, domains,
+                isHighlighted(key));
     }
  
     /**
